Tapping the highlighted cell in the age grid clears its highlight, but the dialog's listener and the hosting screen are still told the tapped label and index, exactly as if the cell had just been picked. The screen can therefore keep an age range that the grid no longer shows as chosen. When a tap clears the selection, both should be told that nothing is selected, using an empty string and -1. A tap that selects a cell must report its label and index as before. The same applies to any other picker that reuses this grid.

A tap on an AgeItemView produces two reports. The cell first calls onValueSelected on iAgeItemView, which the adapter sets to itself, and the adapter passes a report on to its own listener. The cell then makes a second call to its context, if that context implements ValueSelectListener. The adapter flips selectedIndex on each tap, so a tap can either select a cell or clear it, yet neither report distinguishes the two cases.

In the adapter the cause is a test on the wrong variable. The argument to listener is an empty string only if index is -1, but index is the position that the cell passes in, and a bound cell passes the position it currently shows. The -1 for "nothing selected" is in selectedIndex. So the empty-string branch looks meant for the cleared case, but an ordinary tap never reaches it. The second argument is also the tapped index in every case.

The cell has the same gap in a different form. After calling the adapter it sends v.text.text and index to the context without asking what the adapter decided. This path matters most, because the dialog's own handler is empty and the hosting screen gets its value from the cell. EditInfoActivity stores the value it receives as ageRange when the picker is a SelectAgeDialog, so a clearing tap writes the label back instead of removing it.

Take a cell at index 1 whose label is 90后. The first tap selects it, and both receivers get 90后 and 1, which is right. A second tap on the same cell sets selectedIndex to -1 and the highlight goes away, but today both receivers get 90后 and 1 again. With the new logic the second tap gives both of them an empty string and -1. If the second tap lands on index 4 instead, both get the label at index 4 and the number 4, as they do now.

For the adapter, the fix is to build the report from selectedIndex, which is already updated by the time listener is called. If it is -1 the listener gets an empty string, otherwise it gets datas[selectedIndex], and in both cases selectedIndex is the second argument. After a selecting tap selectedIndex equals index, so that report does not change. A direct call with index -1 still reports an empty string and -1.

The cell needs the adapter's decision, and ValueSelectListener.onValueSelected returns nothing it could use. Changing that interface would affect every class that implements it, so I leave it alone. Instead the cell gets an optional function, isSelectedAt, which tells it whether a given position is selected. The adapter supplies it next to iAgeItemView when it creates the cell. The cell calls it after the adapter has handled the tap, so the answer already includes that tap.

I considered reading v.text.isSelected in the click handler, since a cell that is highlighted before the tap is about to be cleared. That flag is only refreshed on a rebind, though, and notifyDataSetChanged does not rebind at once. For a moment after a tap the flag can disagree with selectedIndex, and the two receivers could then be told different things. I also considered letting the adapter notify the context itself, but then any direct call to its onValueSelected would reach the screen as well, which does not happen today. Asking the adapter from the cell avoids both problems.

A few details need care. The click handler reads the label and index once, before calling the adapter, so both steps concern the same cell. If an AgeItemView is used without isSelectedAt, the handler treats the tap as a selection, which keeps today's report for such a cell. The order stays the same too: the adapter and its listener come first, then the context. The comments that say the listener gets the tapped label either way, and that the same tap simply reaches the context, become false and have to be reworded.

SelectOccupationDialog builds the same AgeAdapter with itself as listener, so a clearing tap there will also report an empty string and -1. That is the outcome I want, but I still have to check that its handler does not use the index to look something up in a list. It also has to be checked that EditInfoActivity treats an empty ageRange or occupation as not chosen when it saves. Its handler probably just stores the string.

A test should use a context that implements ValueSelectListener and a recording listener on the adapter. It should tap one cell twice, allowing for the click throttle, and expect the label with its index and then an empty string with -1 at both receivers. A second case should tap two different cells and expect two ordinary reports. A third should tap a cell again after it has been cleared and expect its label and index once more.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed age-group labels in a three-column grid and lets one be toggled as selected. A
- * tap on an AgeItemView goes to AgeAdapter. The adapter flips selectedIndex, forwards the label
- * and index to this dialog, and rebinds every cell so only the chosen one looks selected. The same
- * tap also reaches the hosting context when that context implements ValueSelectListener.
+ * tap on an AgeItemView goes to AgeAdapter. The adapter flips selectedIndex, forwards the resulting
+ * selection to this dialog, and rebinds every cell so only the chosen one looks selected. The cell
+ * then reports the same result to the hosting context when that context implements
+ * ValueSelectListener. A selection is reported as its label and index, a cleared one as "" and -1.
  */
 package com.gardavel.buypet.dialog
 
@@ -40,8 +41,8 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        // The dialog listens to its own adapter, but its handler is empty: the item reports the pick
-        // to the hosting screen.
+        // The dialog listens to its own adapter, but its handler is empty: the item reports the pick,
+        // or that the pick was cleared, to the hosting screen.
         ageAdapter = AgeAdapter(this@SelectAgeDialog)
 
         v.list.apply {
@@ -90,15 +91,16 @@
                 index
             }
 
-            // The listener gets the tapped label and index whether the tap selected the cell or
-            // cleared it.
+            // The listener gets the selection as it stands after the tap. selectedIndex is already
+            // updated here: it is the tapped index, or -1 when the tap cleared the cell, and a
+            // cleared selection is reported as "" and -1.
             listener?.onValueSelected(
-                if (index == -1) {
+                if (selectedIndex == -1) {
                     ""
                 } else {
-                    datas[index]
+                    datas[selectedIndex]
                 },
-                index
+                selectedIndex
             )
 
             // A full rebind is needed so the previously highlighted cell also loses its selected
@@ -129,6 +131,11 @@
                 parent.context
             ).apply {
                 iAgeItemView = this@AgeAdapter
+
+                // Lets the cell find out whether its tap selected it or cleared it.
+                isSelectedAt = { position ->
+                    position == this@AgeAdapter.selectedIndex
+                }
             })
         }
     }
@@ -153,20 +160,38 @@
 
         var iAgeItemView: ValueSelectListener? = null
 
+        /**
+         * Tells whether the given position is selected right now. The highlight of the cell cannot
+         * answer this, because it is only refreshed on the next bind. Without this function every
+         * tap counts as a selection.
+         */
+        var isSelectedAt: ((Int) -> Boolean)? = null
+
         override fun initView() {
             super.initView()
 
-            // Reports the shown label to the adapter, and also to the hosting context if it
-            // implements ValueSelectListener.
+            // Reports the shown label to the adapter first, because the adapter decides whether the
+            // tap selects this cell or clears it. The hosting context, if it implements
+            // ValueSelectListener, then gets the outcome: the label and index, or "" and -1.
             setThrottledClick {
-                iAgeItemView?.onValueSelected(
-                    v.text.text.toString(),
-                    index
-                )
+                val label = v.text.text.toString()
+                val tappedIndex = index
+
+                iAgeItemView?.onValueSelected(label, tappedIndex)
+
+                val selected = isSelectedAt?.invoke(tappedIndex) ?: true
 
                 (context as? ValueSelectListener)?.onValueSelected(
-                    v.text.text.toString(),
-                    index
+                    if (selected) {
+                        label
+                    } else {
+                        ""
+                    },
+                    if (selected) {
+                        tappedIndex
+                    } else {
+                        -1
+                    }
                 )
             }
         }
